The title bar's right-hand action can only be a piece of text. Screens that want a small action icon there, such as share, search or add, have no way to show one, so they either fall back to wording or need a title bar of their own. The toolbar should let a screen put an icon on the right, either next to the existing text or as the whole action. An icon-only action must still be described for screen readers. Click handling and every current text, title and visibility behaviour must stay exactly as they are.

Today the right side of the toolbar is a single TextView, tvRight, found in the inflated layout. The public surface for it is narrow. setRightText replaces its text, setRightInVisable sets it to GONE, and setRightClickListener stores a listener that the click handler wired in initView reads at click time. Nothing lets a caller give that view an image, so the right action is always a word or nothing.

Callers show how the right side is used. One screen sets "补货单" and reacts to the click. Another sets "跳过" as a skip action. Several hide it. All of these fit text, but a share or search action is normally an icon. The only ways to get one now are to put the icon into the layout for every screen or to build a separate toolbar, and both defeat the point of a shared component.

Since tvRight is a TextView, the natural tool is its compound drawable. setCompoundDrawablesWithIntrinsicBounds takes resource ids, so no Drawable needs to be loaded and no compatibility helper needs importing. The icon is drawn inside the same view that already carries the click listener. A click on the icon therefore goes through the existing handler and reaches mRightClickListener with no new wiring, and setRightInVisable hides the icon along with the text because it hides the whole view.

I considered adding an ImageView to the layout and a second click path. That touches a resource and a second listener route and opens questions about which of the two views a screen should hide. I also considered custom XML attributes so the icon could be declared in layouts, but that needs a styleable declaration elsewhere. Keeping it to calls on this class is the smaller and more local step.

There are two real cases. In the first, the icon sits beside text, for example a plus sign before a word. setRightIcon(int) covers it: it keeps whatever text is there, puts the drawable in the left slot and sets a small gap between icon and text. In the second, the icon is the whole action. setRightIcon(int, String) covers it: it clears the text, sets the drawable with no padding and stores the description as the content description. Without that description a screen reader would announce an unlabeled button, because the view has no text left to read.

The gap is a fixed 4dp, held in RIGHT_ICON_PADDING_DP and converted with the display density by a small private dpToPx that rounds to the nearest pixel. On a density of 2.0 that is 8px; on 3.0 it is 12px; on 1.5 it is exactly 6px. In the icon-only form the padding is set to 0. TextView counts the drawable padding whenever a drawable is present, even with empty text, and that would push the lone icon off centre by the gap.

Passing 0 as the resource id removes the drawable, because the id-based setter treats 0 as "no drawable". That gives callers a way to take the icon off again without another method. The one-argument form then also sets the padding to 0, so a later text-only state does not keep a stray gap. The two-argument form with 0 would leave empty text and no icon. That is a caller mistake, and it degrades to a blank action rather than a crash.

One side effect is worth writing down in the Javadoc. The id-based setter replaces all four compound drawables, so any drawable the layout itself put on the right text on another side would be cleared. The layout probably sets none there, since none of the existing code touches them, but the comment says so in case that changes.

Neither new method touches visibility. That mirrors setRightText, which also leaves a hidden view hidden. A screen that called setRightInVisable and then sets an icon gets what it gets today for text: nothing visible. Both methods also follow the file's pattern of skipping the work when tvRight is null, so they behave like the existing setters if the layout lacks the view.

As an example, consider a screen that calls setRightText("补货单") and then setRightIcon with some icon id. Today there is no such call; the view shows only the text. With the change it shows the icon to the left of the text, separated by 8px on a 2.0 density screen, and a tap still calls onRightClick. In the second example a screen calls setRightIcon(id, "share"). The view's text becomes empty, only the icon shows with no gap, accessibility services read "share", and a tap still calls onRightClick through the unchanged listener.

Outside the two methods, the header comment, which lists what the setters change, has to mention the icon. There is also a new import for DrawableRes from the same support annotation package that already supplies Nullable, a constant for the gap next to the view fields, and the private conversion helper next to the other members. Existing calls to setTitle, setRightText, setRightInVisable and the listener setters keep their signatures and results.

A test should inflate the toolbar and check several things. After setRightIcon(id), tvRight's left compound drawable is non-null, its text is unchanged and its drawable padding equals 4dp in pixels. After setRightIcon(0) the left drawable is null and the padding is 0. After setRightIcon(id, description) the text is empty, the padding is 0 and the content description equals the given string. A click on tvRight in each state should still reach a RightClickListener that was set before or after the icon.

@@ -3,12 +3,13 @@
  * right-hand text. Each constructor inflates the layout into this LinearLayout and wires both
  * click handlers. Clicks are routed to listeners that may be set at any time later, and the back
  * view finishes the hosting Activity when no left listener is set. The setters skip their work if
- * a view was not found, and change the title, right text and visibility.
+ * a view was not found, and change the title, the right text or icon, and visibility.
  */
 package com.renlenor.winemall.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +19,9 @@
 import com.renlenor.winemall.R;
 
 public class CommonToolBar extends LinearLayout {
+
+    /** Gap between the right icon and the right text, in dp. */
+    private static final int RIGHT_ICON_PADDING_DP = 4;
 
     private View ivBack;
     private TextView tvTitle;
@@ -87,6 +91,33 @@
         }
     }
 
+    /**
+     * Shows an icon to the left of the right-hand text and keeps the text. Passing 0 removes the
+     * icon. Any compound drawables the layout gave the right text are replaced. Visibility is not
+     * changed, so a right side hidden by setRightInVisable stays hidden. Clicks on the icon go to
+     * the right click listener like clicks on the text.
+     */
+    public void setRightIcon(@DrawableRes int iconRes) {
+        if (tvRight != null) {
+            tvRight.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+            tvRight.setCompoundDrawablePadding(iconRes != 0 ? dpToPx(RIGHT_ICON_PADDING_DP) : 0);
+        }
+    }
+
+    /**
+     * Makes the right-hand action an icon only: the text is cleared and description is used as the
+     * content description, so screen readers can still announce the action. Visibility is not
+     * changed.
+     */
+    public void setRightIcon(@DrawableRes int iconRes, String description) {
+        if (tvRight != null) {
+            tvRight.setText("");
+            tvRight.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+            tvRight.setCompoundDrawablePadding(0);
+            tvRight.setContentDescription(description);
+        }
+    }
+
     private LeftClickListener mLeftClickListener;
     private RightClickListener mRightClickListener;
 
@@ -108,6 +139,10 @@
         }
     }
 
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     public interface LeftClickListener {
         void onLeftClick();
     }
